The left logo strip always sizes its tiles so that exactly four fit across the window. The divisor is fixed inside the view holder, so a screen that wants three larger logos or five smaller ones has no way to ask for it. It would have to copy the whole adapter. Callers should be able to choose how many tiles fit across the window when they create the adapter. Creating it with no argument must keep today's four-tile sizing, and a count that cannot size a tile should be rejected straight away.

Today the view holder constructor reads the window width from UIUtils.getWindowWidth and subtracts UIUtils.dip2px for 4.0F. It divides the result by the literal 4 using integer division, and writes that into the width of the layout params taken from itemView. Those same params are then set on constranLayout. The file header and the inline comment both describe the quarter-width sizing. The number of tiles per window width is therefore hard-coded into the holder. Nothing outside the class can influence it.

The gap is that the only sensible knob on this adapter, how many logos fit across the screen, is not a knob at all. The adapter is currently created with the no-argument constructor and fed through addList. Any future use that wants a different density would need either a subclass or a copy. A subclass would not help anyway, because the holder is an inner class that sets the layout params it takes from itemView in its constructor.

I want a count supplied when the adapter is created and used in place of the literal 4. The no-argument constructor delegates to a new constructor taking an int, passing a named default of 4. Existing construction then compiles and behaves exactly as it does now. The count is stored in a final field. The holder is a non-static inner class, so it can read the outer field directly, and onCreateViewHolder needs no change.

I considered a setter that changes the count at any time followed by notifyDataSetChanged. The width is applied once, in the holder constructor, so holders that already exist and get recycled would keep their old width. Making a setter work would mean moving the sizing into onBindViewHolder and re-setting layout params on every bind. That is a larger behavioural change than the task needs. Fixing the count at construction keeps the timing of the sizing exactly as it is. A getter exposes the value for callers and tests.

I also pull the arithmetic out of the holder into a small private method on the adapter that takes a Context and returns the tile width. That gives one place that states the formula, and one place a test can target without inflating views. The method needs android.content.Context, which is not imported yet, so the import is part of the work. The expression stays the same apart from the divisor: window width minus dip2px(context, 4.0F), divided by visibleCount, with integer division. The 4.0F spacing is left alone. It is a separate concern and not what the task asks about.

A count of zero would throw ArithmeticException from the holder constructor, deep inside RecyclerView's layout pass, which is a poor place to discover a bad argument. A negative count would quietly give a negative width. Negative widths collide with the framework's special values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so a count could accidentally turn a tile into full width. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. This is tied to the new option rather than a generic guard, because the option is what makes such values reachable at all.

Some worked values, taking a 1080 px window and a dip2px result of 12 as in the existing comment. Today every tile is (1080 - 12) / 4 = 267 px. With the no-argument constructor the new code gives the same 267 px. With a count of 5 it gives 1068 / 5 = 213 px; the true quotient is 213.6, and integer division drops the fraction just as the current code does. With a count of 3 it gives 356 px. With a count of 0 the constructor throws before any view is created.

Two comments become false and need rewriting. The class header says each tile is about a quarter of the window wide; it will now say the width follows a chosen count, defaulting to four. The inline comment in the holder spells out the division by 4; it will refer to the count and keep the 267 px example, labelled as the default case. The comment about reusing itemView's layout params object for constranLayout remains accurate, and that odd sharing is left as it is, since touching it is outside this task.

A test should pin down a few things. The no-argument adapter reports a visible count of 4. The int constructor stores what it is given. Zero and negative counts are rejected with IllegalArgumentException. With UIUtils stubbed or a known display, the computed width for counts 4, 5 and 3 matches the integer-division values above. The existing caller that constructs the adapter without arguments and then calls addList must see no difference in tile size.

@@ -1,10 +1,12 @@
 /*
- * Shows Information images as tappable tiles, each about a quarter of the window wide. Images load
+ * Shows Information images as tappable tiles, sized so that a chosen number of them fits across
+ * the window (four unless the caller asks otherwise). Images load
  * through Glide, and a tap opens the item through NavigateUtils. addList replaces the data and
  * redraws it. Binding stores each item on its holder so the click listener can read it.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,32 @@
 
 public class LeftLogoAdapter extends RecyclerView.Adapter<LeftLogoAdapter.LeftViewHolder> {
 
+    /**
+     * Number of tiles that fit across the window when no count is given.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
+
     private List<Information> serviceList=new ArrayList<>();
+
+    private final int visibleCount;
+
+    public LeftLogoAdapter() {
+        this(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tiles fit across the window at once; must be at least 1
+     */
+    public LeftLogoAdapter(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
 
     @Override
     public LeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tile width in px: the window width less UIUtils.dip2px for 4.0F, divided by the visible
+     * count with integer division.
+     */
+    private int computeTileWidth(Context context) {
+        int windowWidth = UIUtils.getWindowWidth(context);
+        return (windowWidth - UIUtils.dip2px(context, 4.0F)) / visibleCount;
+    }
+
     class LeftViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView image_logo;
@@ -65,15 +101,14 @@
             super(itemView);
             image_logo=itemView.findViewById(R.id.image_logo);
             constranLayout = itemView.findViewById(R.id.constranLayout);
-            int windowWidth= UIUtils.getWindowWidth(itemView.getContext());
             // itemView already has layout params because the layout was inflated against the
             // parent. That same params object is changed below and then set on the constranLayout
             // view.
             ViewGroup.LayoutParams layoutParams=itemView.getLayoutParams();
-            // The width is the window width less UIUtils.dip2px for 4.0F, divided by 4 with
-            // integer division. For a 1080 px window and a returned value of 12, each tile is
+            // The width comes from computeTileWidth, which divides by the visible count. With the
+            // default count of 4, a 1080 px window and a returned value of 12, each tile is
             // (1080 - 12) / 4 = 267 px.
-            layoutParams.width=(windowWidth-UIUtils.dip2px(itemView.getContext(),4.0F))/4;
+            layoutParams.width=computeTileWidth(itemView.getContext());
             constranLayout.setLayoutParams(layoutParams);
             itemView.setOnClickListener(view -> {
                 NavigateUtils.navigate(itemView.getContext(),item);
